The clock direction checks can print a message that does not fit what the clock did. Each check takes a fresh reading for the backwards test and another for the standstill test. If the clock is set back between those two readings, the check can report that time is moving forward or stood still. All five checks should judge a single pair of readings and print the one message that fits it. The three texts stay as they are. If the clock ticks just after that pair, equal readings should now report a standstill.

Each of the five printClockDirection methods stores one reading in time1 and then calls System.currentTimeMillis() inside its conditions. The less-than condition takes one new reading. If that condition is false, the equality condition takes yet another. The final else, which prints that time is still moving forward, is therefore reached when the second reading is not below time1 and the third is not equal to it. Those are two facts about two different moments, and together they do not prove that the clock went forward.

The gap shows when the wall clock is set back at the wrong moment. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only change any reading saw was a step backwards, and the method claims the opposite. Nothing ever asks whether the third reading is below time1.

There is a second way to get it wrong. With time1 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock had in fact moved on by five milliseconds and was then set back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock movement should not misread exactly that situation.

The cure is to take the second reading once, keep it in time2, and let every test use that value. Below, equal and above are then the only possibilities for two long values, and the else branch really does mean that time2 is greater than time1. With 1000 and 1005 the message is the forward one, with 1000 and 1000 it is the standstill one, and with 1000 and 999 it is the backwards one. No third reading exists that could contradict the choice.

I considered simply adding a time2 local to each of the five methods and leaving the chains where they are. That would work, but the same three-way decision would still stand in five copies, and the fault I am fixing is one that had to be repeated five times. I prefer to put the decision in one small static method, clockDirectionMessage, which takes the two readings and returns the text. Each printing method then takes its pair of readings and prints whatever comes back.

I also thought about having the numbered methods call printClockDirection. They are public instance methods, so a subclass that overrides the first would then silently alter the others as well. Routing all five through a static method avoids that tie. Another tempting idea is System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock being set back, so the backwards message would lose its meaning. The checks should stay on currentTimeMillis().

One ordinary case does change, and it should be stated openly. Take 1000 for time1, 1000 for the second reading, and a clock that ticks to 1001 right afterwards. Today the equality test reads 1001 and the forward message appears. With a single pair the method compares 1000 with 1000 and prints "Time stood still!". Both answers are defensible for the readings they rest on, but the new one always agrees with the pair that was compared. The standstill message will probably turn up slightly more often as a result.

Everything else a caller can observe remains. The five methods keep their names, their public access and their void return, each prints exactly one line to standard output, and the three texts are the same character for character. Two consecutive reads on separate lines happen in the order written, so time2 is always the later sample. The number of clock reads becomes exactly two, instead of two or three depending on the branch taken.

Two comments have to follow the code. The one on printClockDirection explains that the clock is read up to three times and describes when the extra read happens, which stops being true. The one on printClockDirection5 calls itself a three-reading comparison, which becomes a two-reading one. The wording about the wall clock being set back, and about both reads falling in the same millisecond, still holds and is worth keeping, since it explains when each message can appear.

Taking the readings as parameters also makes the decision testable without touching the system clock, so I leave the method package-private instead of private. A test should pin down three pairs: 1000 with 999 gives the backwards text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. The neighbours on either side of equality are what matter, because a slip between less-than and less-or-equal would show up there first. The printing methods themselves can only be checked for printing one of the three texts.

@@ -23,19 +23,28 @@
     public C2Activity() {}
 
     /**
-     * The clock is read up to three times: once for time1, once for the less-than test, and once
-     * more for the equality test only if the first test fails. The backwards message needs the
-     * wall clock to be set back between reads, the equality message needs both reads in the same
-     * millisecond, and otherwise the forward message prints to standard output.
+     * The clock is read exactly twice, and the message printed to standard output is chosen from
+     * that one pair of readings. The backwards message needs the wall clock to be set back between
+     * the reads, the equality message needs both reads in the same millisecond, and otherwise the
+     * forward message prints.
      */
     public void printClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
+    }
+
+    /**
+     * Returns the message for time2, the later reading, compared with time1. Every test uses the
+     * same two values, so the message always fits the pair.
+     */
+    static String clockDirectionMessage(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,24 +124,14 @@
 
     public void printClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
     }
 
     public void printClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
     }
 
     public Long parseFixedTimestamp4() {
@@ -225,13 +224,8 @@
 
     public void printClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
     }
 
     /**
@@ -393,17 +387,12 @@
     }
 
     /**
-     * Same three-reading clock comparison as printClockDirection.
+     * Same two-reading clock comparison as printClockDirection.
      */
     public void printClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
     }
 
     /**
